A message record remembers the JSON it was parsed from, and its JSON text is always that untouched source. If a message is marked read, starred or trashed after parsing, or its text is changed, the JSON text still carries the old values, so rebuilding the message from it silently undoes the change. A record built by hand gives "{}" whatever it holds.

The JSON text should carry the current values under the keys and value forms parsing already understands. Unmapped keys must survive, and an unchanged message must give the same text as today. Changes to the attachment list can stay out.

The getter for jsonString is a single expression: it takes jsonObject, or a blank JSONObject when there is none, and calls toString on it. Nothing in it looks at the record's own properties. mapWithJSON copies values out of the JSON once, and from then on the two sides are unconnected. Every mapped property is a plain var, so any change made after parsing exists only on the Kotlin side.

That matters because the text is the natural way to hand a message from one place to another. The message detail screen rebuilds its message by running mapWithJSON over a JSON string, and that string probably comes from this getter. If so, a message marked as read just before it is handed over arrives unread, with no error to say that anything was lost.

A concrete case: the source is {"MessageId":"7","IsRead":0,"Priority":"high"} and, after parsing, isRead is set to true. Today jsonString still says "IsRead":0, and mapping it again gives isRead false. With the new getter the text has "IsRead":1, keeps "MessageId":"7" and keeps "Priority":"high", a key the class does not map at all. Mapping it again gives isRead true.

The second case is a record made with the plain constructor, which the detail screen does for replies. Set messageSubject to "Meter" and today jsonString is "{}", since there is no source object. Under the new getter it is {"Subject":"Meter"}. A record nobody has touched still gives "{}", because every mapped property equals what a missing key reads as: an empty string, false, or -1 for placeholderId.

The smallest solution would be a run of put calls in the getter, one for each property. I don't like it, because mapWithJSON already has that run in the other direction, and the two would have to be kept in step by hand. A new field added to one and forgotten in the other brings back exactly the loss I am trying to remove. So I want a single table, JSON_FIELDS, that pairs each key with its property and with the way to read and write it, and I want both parsing and writing to walk it.

Each table entry is a small private class, JsonField, holding the key, a KMutableProperty1 and two lambdas. Property references with get and set come with the standard library, so this needs one import and no reflection dependency. Most entries are either text or a flag, so two helpers build those, and only PlaceHolderId and IsAttached spell out their own lambdas. IsAttached is a bare literal in the parser today, and it gets a constant beside the other keys.

Writing every mapped property unconditionally would be simpler than looking for changes, but it would alter the text of messages nobody has touched. A source without a Reason key would gain an empty one. A MessageId that arrives as the number 42 reads as "42" through optString and would come back out as a string. So only properties that really differ are written, and when none do, the getter returns the source's own toString, as it does now.

The question is then what to compare against. Reading the key again from jsonObject at the time of the call is tempting, but jsonObject is a public var. Code that fills it in on a fresh record, or puts a value straight into it, gets that content back from jsonString today. A comparison with the live object would treat the untouched defaults as changes and overwrite that content with blanks. I have no evidence that such code exists, but there is no need to break it.

So each record keeps loadedValues, the value each key gave at parse time, and a property counts as changed only if it differs from that. When no value was loaded, the comparison is with what a blank JSONObject reads as. Setting a flag and then setting it back also comes out right: the value matches the loaded one again and the source text is returned as it stands. The cost is one small map per record, holding values that the properties already refer to.

The written forms have to be ones the parser accepts. Flags are read as optInt equal to 1, so they are written as 1 or 0 and not as true or false; a boolean there would not read as the integer 1, and a starred message would come back unstarred. IsAttached is read with optBoolean and is written as a boolean, and placeholderId stays an integer. The uneven names, IsSaved for isStarred and Reason for messageTopic, live in the table once and so are the same in both directions.

The getter must not have side effects. Putting changed values into the kept jsonObject would be shorter, but merely reading the text would then alter an object that the caller passed in and may still hold, possibly as an element of a larger array. I build a fresh JSONObject from the source text and put the changes there. That second parse happens only when something has changed, so the ordinary case costs a walk over the table and a single toString.

Attachments stay out of this. mapWithJSON still fills the list from the attachment array, and the source's own array is still in the text, but attachments that mapWithJSONAndAttachments merges in from a separate list are not written. Doing that would mean turning an Attachment back into JSON, which belongs with that class and deserves its own decision. The comment on the merging function says so, because a caller could now reasonably expect otherwise. Changes to position and selected are left out as well, since parsing never sets them.

Parsing itself should give the same results as before. Every key keeps its accessor and its fallback, including -1 for PlaceHolderId, and only the integer 1 counts as true for a flag. What a caller can notice is confined to jsonString: after a change it carries the new value, and a record built by hand no longer always gives "{}". If some code sends this text onward or stores it, the keys and value forms are the ones parsing already uses, but it is still worth checking that no such code relies on the text being the original.

Tests should pin the round trip first: for each mapped property, parse, change it, map jsonString again and expect the new value, which also guards the table against a mapped property left out of it. Then an untouched record should give exactly its source's toString, including one with a numeric MessageId and one with missing keys. Further cases are an unmapped key surviving a change, jsonObject being unaltered after jsonString is read, a value toggled and restored, a blank record giving "{}", and a source assigned to a fresh record coming back as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory message records from JSON. The array overload of mapWithJSON calls the object
  * overload once per element, and mapWithJSONAndAttachments does the same, then adds matching
- * attachments from a separate list. Each record keeps its source JSONObject, which jsonString
- * writes back out. shortMessageDate reparses the messageDate text on every read. Parsing never
+ * attachments from a separate list. Each record keeps its source JSONObject, and jsonString writes
+ * that back out with every mapped property that changed after parsing. The JSON_FIELDS table drives
+ * both directions. shortMessageDate reparses the messageDate text on every read. Parsing never
  * sets position or selected.
  */
 package com.pelnelio.scm.module.message.model
@@ -11,13 +12,15 @@
 import com.pelnelio.scm.application.utils.Utility
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONArray
 import org.json.JSONObject
 
 class NotificationMessage {
     /**
      * After mapWithJSON, each String field holds the JSON value, or an empty string when the key
-     * is missing, because optString falls back to empty.
+     * is missing, because optString falls back to empty. A value set later is carried by
+     * jsonString under the key it is read from.
      */
     var messageId = String()
     var messageDetailId = String()
@@ -43,12 +46,28 @@
     var attachments: ArrayList<Attachment> = ArrayList()
     var jsonObject: JSONObject? = null
     /**
-     * Java sees this as getJSONString. It returns "{}" when no source object is kept, and
-     * otherwise the full stored JSON, including keys this class does not map.
+     * What each mapped key read as when this record was parsed. Empty for a record built by hand.
+     */
+    private val loadedValues = HashMap<String, Any>()
+    /**
+     * Java sees this as getJSONString. It starts from the full stored JSON, including keys this
+     * class does not map, and puts in every mapped property that differs from its parsed value.
+     * Without a source object it returns "{}" until a mapped property is set. Changes to the
+     * attachments list, position and selected are not written.
      */
     @get:JvmName("getJSONString")
     val jsonString: String
-        get() = (jsonObject ?: JSONObject()).toString()
+        get() {
+            val source = jsonObject ?: JSONObject()
+            val changedFields = JSON_FIELDS.filter { it.isChanged(this) }
+            if (changedFields.isEmpty()) {
+                return source.toString()
+            }
+            // The changes go into a copy, so reading this property never alters the kept source.
+            val json = JSONObject(source.toString())
+            changedFields.forEach { it.store(this, json) }
+            return json.toString()
+        }
     /**
      * Comes only from IsAttached, so it can disagree with whether the attachments list is empty.
      */
@@ -85,6 +104,35 @@
             }
         }
 
+    /**
+     * Ties one JSON key to one property, with the way to read the value and to write it back.
+     * Whatever write returns must give the same value again through read.
+     */
+    private class JsonField<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<NotificationMessage, T>,
+        private val read: (JSONObject, String) -> T,
+        private val write: (T) -> Any
+    ) {
+        fun load(json: JSONObject, message: NotificationMessage) {
+            val value = read(json, key)
+            property.set(message, value)
+            message.loadedValues[key] = value
+        }
+
+        /**
+         * Compares with the parsed value, or with what a missing key reads as if none was parsed.
+         */
+        fun isChanged(message: NotificationMessage): Boolean {
+            val loaded = message.loadedValues[key] ?: read(JSONObject(), key)
+            return property.get(message) != loaded
+        }
+
+        fun store(message: NotificationMessage, json: JSONObject) {
+            json.put(key, write(property.get(message)))
+        }
+    }
+
     companion object {
         /**
          * The JSON field names do not all match the properties: IsSaved feeds isStarred and Reason
@@ -96,6 +144,7 @@
         private const val KEY_IS_STARRED = "IsSaved"
         private const val KEY_IS_TRASHED = "IsTrashed"
         private const val KEY_IS_REPLY = "IsReply"
+        private const val KEY_IS_ATTACHED = "IsAttached"
         private const val KEY_SUBJECT = "Subject"
         private const val KEY_TOPIC = "Reason"
         private const val KEY_DATE = "CreatedDate"
@@ -108,27 +157,33 @@
         private const val KEY_PLACEHOLDER_ID = "PlaceHolderId"
         private const val KEY_ATTACHMENT = "attachment"
 
+        /**
+         * Every property that mapWithJSON reads and jsonString writes back, except attachments.
+         */
+        private val JSON_FIELDS: List<JsonField<*>> = listOf(
+            text(KEY_MESSAGE_ID, NotificationMessage::messageId),
+            text(KEY_MESSAGE_DETAIL_ID, NotificationMessage::messageDetailId),
+            flag(KEY_IS_READ, NotificationMessage::isRead),
+            flag(KEY_IS_STARRED, NotificationMessage::isStarred),
+            text(KEY_SUBJECT, NotificationMessage::messageSubject),
+            text(KEY_TOPIC, NotificationMessage::messageTopic),
+            text(KEY_DATE, NotificationMessage::messageDate),
+            text(KEY_DATE_DB, NotificationMessage::messageDateDB),
+            text(KEY_DETAIL, NotificationMessage::messageDetail),
+            text(KEY_FROM, NotificationMessage::from),
+            text(KEY_TO, NotificationMessage::to),
+            text(KEY_UAN, NotificationMessage::utilityAccountNumber),
+            text(KEY_PLACEHOLDER_NAME, NotificationMessage::placeholderName),
+            JsonField(KEY_PLACEHOLDER_ID, NotificationMessage::placeholderId, { json, name -> json.optInt(name, -1) }, { it }),
+            flag(KEY_IS_TRASHED, NotificationMessage::isTrashed),
+            flag(KEY_IS_REPLY, NotificationMessage::isReply),
+            JsonField(KEY_IS_ATTACHED, NotificationMessage::hasAttachments, { json, name -> json.optBoolean(name) }, { it })
+        )
+
         fun mapWithJSON(jsonObject: JSONObject): NotificationMessage {
             val inboxMessage = NotificationMessage()
             inboxMessage.jsonObject = jsonObject
-            inboxMessage.messageId = jsonObject.optString(KEY_MESSAGE_ID)
-            inboxMessage.messageDetailId = jsonObject.optString(KEY_MESSAGE_DETAIL_ID)
-            // Only the integer 1 counts as true. A missing key or any other number reads as false.
-            inboxMessage.isRead = jsonObject.optInt(KEY_IS_READ, 0) == 1
-            inboxMessage.isStarred = jsonObject.optInt(KEY_IS_STARRED, 0) == 1
-            inboxMessage.messageSubject = jsonObject.optString(KEY_SUBJECT)
-            inboxMessage.messageTopic = jsonObject.optString(KEY_TOPIC)
-            inboxMessage.messageDate = jsonObject.optString(KEY_DATE)
-            inboxMessage.messageDateDB = jsonObject.optString(KEY_DATE_DB)
-            inboxMessage.messageDetail = jsonObject.optString(KEY_DETAIL)
-            inboxMessage.from = jsonObject.optString(KEY_FROM)
-            inboxMessage.to = jsonObject.optString(KEY_TO)
-            inboxMessage.utilityAccountNumber = jsonObject.optString(KEY_UAN)
-            inboxMessage.placeholderName = jsonObject.optString(KEY_PLACEHOLDER_NAME)
-            inboxMessage.placeholderId = jsonObject.optInt(KEY_PLACEHOLDER_ID, -1)
-            inboxMessage.isTrashed = jsonObject.optInt(KEY_IS_TRASHED, 0) == 1
-            inboxMessage.isReply = jsonObject.optInt(KEY_IS_REPLY, 0) == 1
-            inboxMessage.hasAttachments = jsonObject.optBoolean("IsAttached")
+            JSON_FIELDS.forEach { it.load(jsonObject, inboxMessage) }
             // If the key is missing or is not an array, attachments stays as an empty list.
             val jsonArray = jsonObject.optJSONArray(KEY_ATTACHMENT)
             if (jsonArray != null) {
@@ -137,6 +192,16 @@
             }
             return inboxMessage
         }
+
+        private fun text(key: String, property: KMutableProperty1<NotificationMessage, String>) =
+            JsonField(key, property, { json, name -> json.optString(name) }, { it })
+
+        /**
+         * Only the integer 1 counts as true. A missing key or any other number reads as false, so
+         * flags are written back as 1 or 0.
+         */
+        private fun flag(key: String, property: KMutableProperty1<NotificationMessage, Boolean>) =
+            JsonField(key, property, { json, name -> json.optInt(name, 0) == 1 }, { if (it) 1 else 0 })
 
         /**
          * Keeps the order of the array and makes one record per element.
@@ -154,7 +219,8 @@
         /**
          * An attachment goes to every message whose messageDetailId equals its own, after the
          * attachments parsed from that message's JSON. Attachments that match no message are
-         * dropped. The work grows with messages times attachments.
+         * dropped. The work grows with messages times attachments. Attachments added here do not
+         * appear in jsonString.
          */
         fun mapWithJSONAndAttachments(jsonArray: JSONArray, attachments: ArrayList<Attachment>): ArrayList<NotificationMessage> {
             val array = ArrayList<NotificationMessage>()
